The start screen only shows the score of the last round. It is forgotten once the app closes, so players have nothing to aim for between sessions. The start screen should also keep and show the best score reached so far, across restarts.

Today onResume passes AzbukaActivity.rez to setScore, and setScore writes it into tvScore. Anything at zero or below is clamped to "0". Because setTextView joins its two arguments with a space, the label reads " 12" after a round of 12. rez is a static field on another activity, so the value only lives as long as the process. Nothing records how well the player has done before, which is the obvious thing a start screen for a scoring game should show.

The screen already reads user preferences through PreferenceManager.getDefaultSharedPreferences in loadUserSettings. So I keep the best score in the same default preferences under its own key, next to RESULT_SETTINGS at the top of the class. A database column would be heavier. DatabaseHandler is probably shaped around per-letter statistics, and a single integer does not belong there. I add no new view. Changing the layout would touch another file, and tvScore already carries the score. The best score follows the current one after a slash. A small helper compares rez with the stored value, saves it when it is higher, and returns the best. setScore then uses that result in both of its branches.

Examples: stored best 20, last round 12 gives " 12 / 20" instead of " 12". Last round 25 with best 20 stores 25 and shows " 25 / 25". A negative round with best 20 still shows 0 for the round: " 0 / 20". On a first launch, with nothing stored and rez probably 0, the label is " 0 / 0". onResume runs again every time the screen comes back with the same static rez, so the update must only ever raise the value. Since it only stores when rez is strictly greater, repeated resumes never change it.

The key is new, so getInt cannot meet an older string value under it. The username and time preferences are untouched. A test should check three things after a stored best of 20 and rez 12: tvScore reads " 12 / 20", the stored value stays 20, and rez 25 raises it to 25.

@@ -78,6 +78,8 @@
 	
 	// DEKLARACIJA ZA USER DATA
 	private static final int RESULT_SETTINGS = 1;
+	// Preference key for the highest score reached so far.
+	private static final String PREF_BEST_SCORE = "prefBestScore";
 	
 	 @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -209,12 +211,24 @@
 	}
 
     
+    // Keeps the highest score seen so far in the default preferences and returns it.
+    private int updateBestScore(int rez) {
+    	SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+    	int best = sharedPrefs.getInt(PREF_BEST_SCORE, 0);
+    	if (rez > best) {
+    		best = rez;
+    		sharedPrefs.edit().putInt(PREF_BEST_SCORE, best).commit();
+    	}
+    	return best;
+    }
+
     public void setScore(Integer rez) {
-    	// A score of zero or below is shown as 0.
+    	// A score of zero or below is shown as 0. The best score so far follows after a slash.
+    	final String best = Integer.toString(updateBestScore(rez));
     	if (rez > 0) {
-        	setTextView(R.id.tvScore, "", rez.toString());
+        	setTextView(R.id.tvScore, "", rez.toString() + " / " + best);
         }else{
-        	setTextView(R.id.tvScore, "", "0");
+        	setTextView(R.id.tvScore, "", "0 / " + best);
         }
     }
 
